The three mappers that decode plain lists (unit names, professions and major types) return exactly what the server sent. A screen that offers such a list as a choice often needs one extra option at the top, such as "all" or "not specified", which the server does not send. Today that entry has to be added after mapping, separately for each list. Let a caller supply one entry of the list's own type to come first in the result. Callers that supply nothing must get the same list as today, and a missing list must not be turned into a successful one-entry result.

The three list mappers, UnitNameListMapper, ProfessionListMapper and MajorTypeListMapper, are all the same single step. Each overrides map, calls getList with its own item class and returns the result untouched. None of them has a constructor or a field, so a caller has no way to influence what comes out. That is fine for displaying the data, but not for offering it as a choice.

A list of units, professions or major types is a natural thing to choose from, and a choice usually wants an entry that the server has no reason to send, such as "all" or "not specified". With the present code, whoever needs that has to take the mapped list and rebuild it in a further step. The result of map is declared as Object, so that step probably also has to deal with the type again. Doing this once per list, outside the place where the lists are produced, is the awkwardness I want to remove.

The shape I settle on is a constructor argument. The header comment says that ApproveResultMapper already holds a value set by its constructor, so a mapper configured at construction is an established idea here. Each list mapper gets a leadingEntry field of its own item type: ConferenceJoinPeopleUnitNameDTO, MedicalWorkerProfession or DoctorMajorType. Because the parameter is typed, the compiler rejects a major type handed to the profession mapper, which an Object parameter or a shared setter would let through until a screen reads the wrong class.

ConferenceRepository creates all three mappers with no arguments, and those calls have to keep compiling. Once a class declares a constructor, Java no longer provides the implicit one, so I declare the no-argument form explicitly and let it pass null on. Null means that there is no entry to add. There is only one one-argument constructor per class, so this(null) is not ambiguous.

The joining itself is identical for the three lists, so it belongs in one private static generic method, withLeadingEntry, on the enclosing class. A common base class for the list mappers is the other obvious route, but each subclass would still need both constructors and its item class, and it would add a layer to the hierarchy for four lines of work. A wrapper around an arbitrary mapper looks attractive too, yet map is protected in these classes, so delegating to another mapper through the general type is not straightforward. It would also lose the typed parameter.

Concretely, take a body that decodes to two professions, A and B. The present mapper returns a list holding A, B. With the no-argument constructor the new mapper returns that very list, since the helper hands decoded back when leadingEntry is null. With an entry X given, the result is a new list X, A, B. The server's order is kept behind the extra entry, because addAll appends the decoded items in sequence.

An empty list and an absent list need different treatment. If the server sends an empty list of major types, the present code returns an empty list. With X supplied, the new code returns a list holding X alone, which is a sensible choice to show. If getList yields null, which I assume can happen for a body without data but have not confirmed, returning X alone would make a missing answer look like a good one. So the helper passes null through, and whatever the rest of the chain does with null today stays in force.

I build a fresh ArrayList instead of calling add(0, …) on the decoded list. Nothing in these lines promises that getList returns something modifiable, and shifting entries into a list that someone else created is a side effect I do not want to depend on. The new list is sized for one more than the decoded count, and it needs only one additional import. The entry object itself is not copied, so a mapper instance used twice puts the same object at the head of two separate lists.

I deliberately do not check whether the server already sent an equal entry. Whether two of these items count as the same depends on how their classes define equality, and guessing at that could drop a real item. The caller chooses the extra entry and knows what it stands for. If the server ever begins to send its own "all" item, the caller simply stops supplying one.

The header comment needs attention as well. It says that only ApproveResultMapper holds a value, which stops being true once the list mappers may carry an entry. I reword it to name both kinds of held value and to say what the list mappers do with theirs. The claim that the mappers share no state still holds, because each field is final and belongs to one instance, and the helper keeps nothing between calls.

A test should pin down four cases for at least one mapper, and the first two for all three. Without an entry, the result equals the decoded list. With an entry, it comes first, followed by the decoded items in their order. With an entry and an empty list, the result has exactly one element. With an entry and a null from getList, the result is still null. Since map is protected, such a test probably has to sit in the same package or go through whatever public method JsonResultMapper offers, which still has to be checked.

@@ -3,8 +3,9 @@
  * single typed result: a decoded list, a decoded object, a Page, a Page with a total count, or a
  * fixed boolean. The three paged mappers follow the same path: read the PaginationO payload,
  * decode its items, then copy the page number, next page, first-page flag and negated last-page
- * flag into a Page. The mappers share no state; only ApproveResultMapper holds a value, and its
- * constructor sets it.
+ * flag into a Page. The three plain list mappers can be given one entry to put before the decoded
+ * ones; without it they return the decoded list as it is. The mappers share no state; only
+ * ApproveResultMapper and the plain list mappers hold a value, and their constructors set it.
  */
 package com.calvera.conference.data.api;
 
@@ -20,6 +21,7 @@
 import com.calvera.conference.model.dto.ConferenceTotalAndHaveSignedInAndLossNumberDTO;
 import com.calvera.conference.model.entity.ConferenceListWithCount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,23 +30,62 @@
 public final class ApplyEditFirstContract {
 
     public static final class UnitNameListMapper extends JsonResultMapper {
+        /**
+         * Put before the decoded unit names, or null to return those alone.
+         */
+        final ConferenceJoinPeopleUnitNameDTO leadingEntry;
+
+        public UnitNameListMapper() {
+            this(null);
+        }
+
+        public UnitNameListMapper(ConferenceJoinPeopleUnitNameDTO leadingEntry) {
+            this.leadingEntry = leadingEntry;
+        }
+
         @Override
         protected final Object map(JSONResultO jsonData) {
-            return jsonData.getList(ConferenceJoinPeopleUnitNameDTO.class);
+            return withLeadingEntry(leadingEntry, jsonData.getList(ConferenceJoinPeopleUnitNameDTO.class));
         }
     }
 
     public static final class ProfessionListMapper extends JsonResultMapper {
+        /**
+         * Put before the decoded professions, or null to return those alone.
+         */
+        final MedicalWorkerProfession leadingEntry;
+
+        public ProfessionListMapper() {
+            this(null);
+        }
+
+        public ProfessionListMapper(MedicalWorkerProfession leadingEntry) {
+            this.leadingEntry = leadingEntry;
+        }
+
         @Override
         protected final Object map(JSONResultO jsonResultO) {
-            return jsonResultO.getList(MedicalWorkerProfession.class);
+            return withLeadingEntry(leadingEntry, jsonResultO.getList(MedicalWorkerProfession.class));
         }
     }
 
     public static final class MajorTypeListMapper extends JsonResultMapper {
+        /**
+         * Put before the decoded major types, or null to return those alone.
+         */
+        final DoctorMajorType leadingEntry;
+
+        public MajorTypeListMapper() {
+            this(null);
+        }
+
+        public MajorTypeListMapper(DoctorMajorType leadingEntry) {
+            this.leadingEntry = leadingEntry;
+        }
+
         @Override
         protected final Object map(JSONResultO jsonResultO) {
-            return jsonResultO.getList(DoctorMajorType.class);
+            return withLeadingEntry(leadingEntry, jsonResultO.getList(DoctorMajorType.class));
         }
     }
 
@@ -105,4 +146,19 @@
             return jsonResultO.getObject(ConferenceTotalAndHaveSignedInAndLossNumberDTO.class);
         }
     }
+
+    /**
+     * Returns a new list with leadingEntry first and the decoded items after it in their order.
+     * Without a leading entry the decoded list itself is returned.
+     */
+    private static <T> List<T> withLeadingEntry(T leadingEntry, List<T> decoded) {
+        // A missing list stays missing: the leading entry alone would pass for a real answer.
+        if (leadingEntry == null || decoded == null) {
+            return decoded;
+        }
+        List<T> entries = new ArrayList<>(decoded.size() + 1);
+        entries.add(leadingEntry);
+        entries.addAll(decoded);
+        return entries;
+    }
 }
